If the user sends the app to the background while their subjects are still loading, a successful reply can crash it, because the subject-selection screen is opened after the activity has saved its state. A reply that arrives then should do no harm, and the subject screen should appear, once, when the user comes back. Replies that arrive in the foreground should behave as they do today.

Once the subjects have been copied into subjectData, the success branch immediately replaces the content of fragment_container with CreateCustomModuleSubject, adds the transaction to the back stack and calls commit. That assumes the activity can still accept fragment transactions. The branch probably runs from an asynchronous network reply, so the user may well have pressed Home or switched apps in the meantime. After the fragment manager has saved its state or been stopped, commit throws IllegalStateException, and I see nothing beside the call that allows for this.

The obvious shortcut is commitAllowingStateLoss, but it only silences the exception. The transaction could be lost if the system later restores the activity from the saved state, and the user would return to a screen without the subject list. Skipping the transaction whenever the state is saved has a similar flaw: the data would be loaded, yet nothing would display it. I prefer to remember that the screen is due and open it when the activity can accept transactions again. The right moment is onResumeFragments, after the super call, because the fragment manager accepts commits there, which is not guaranteed at every earlier point of the resume sequence.

Take a reply that arrives in the foreground, where isStateSaved() is false. Today the replace is committed at once with one back stack entry, and the new code does the same with the same container, fragment argument and back stack call. Now take a reply that arrives after Home has been pressed, where isStateSaved() is true. Today commit throws. With the new code subjectFragmentPending becomes true and no transaction starts; on return, onResumeFragments finds the flag set, the state is no longer saved, the flag goes back to false and the fragment is committed once. A further pause and resume finds the flag false and adds nothing.

The flag lives only in the activity instance, and I think that is enough. If the activity is destroyed while the screen is pending, that instance never resumes, so it never tries to commit. A recreated instance probably requests the list again from its launch extras, though that should be checked on a device with background activities disabled. Filling subjectData stays where it is, before the screen is requested, so the list is ready whenever the fragment opens. That matters because CreateCustomModuleSubject reads subjectData through the static courseActivity reference.

A test should hold back the reply, stop the activity, deliver a successful reply and check that nothing is thrown and the back stack has not grown. After resuming, it should find exactly one new entry showing CreateCustomModuleSubject, and a second stop and resume should leave that count unchanged. A companion case should deliver the reply while the activity is resumed and confirm that the subject screen opens without waiting for another resume.

@@ -81,6 +81,37 @@
     HashMap<String, String> finalResponse = new HashMap<>();
     String adapterType;
     String id;
+    /**
+     * True while the subject list has loaded but its screen could not be opened yet because the
+     * activity was in the background; onResumeFragments opens it then.
+     */
+    private boolean subjectFragmentPending;
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (subjectFragmentPending) {
+            showSubjectFragment();
+        }
+    }
+
+    /**
+     * Opens the subject screen, or postpones it to the next resume when the fragment state is
+     * already saved, since committing at that point throws IllegalStateException.
+     */
+    private void showSubjectFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            subjectFragmentPending = true;
+            return;
+        }
+        subjectFragmentPending = false;
+        // The transaction goes onto the back stack, so pressing back returns from the subject
+        // screen to the previous fragment in fragment_container.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, CreateCustomModuleSubject.newInstance(finalResponse)).addToBackStack(null)
+                .commit();
+    }
 
     @Override
     protected void initViews() {
@@ -164,13 +195,7 @@
                             for (int i = 0; i < object1.getJSONArray("data").length(); i++) {
                                 subjectData.add(gson.fromJson(String.valueOf(object1.getJSONArray("data").getJSONObject(i)), SubjectData.class));
                             }
-                            // The transaction goes onto the back stack, so pressing back returns
-                            // from the subject screen to the previous fragment in
-                            // fragment_container.
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.fragment_container, CreateCustomModuleSubject.newInstance(finalResponse)).addToBackStack(null)
-                                    .commit();
+                            showSubjectFragment();
                         } else {
                             mProgress.dismiss();
                         }
